The share-flow tests repeat expensive setup work that never changes. Before every test, setUp encodes all seven solid-colour PNGs again through native graphics. The fake media store also rebuilds every row on each query, and it finds each file's id with a linear search, so a query costs time quadratic in the number of pictures. The picker probably queries more than once per test.

The fixtures should be cheap to produce while giving the same files, rows and colours. A test should also pin down exactly what the fake store and the files on disk contain.

Every test in this class runs setUp first. setUp creates a 40 by 30 ARGB_8888 bitmap for each entry of COLORS, fills it with the colour and compresses it to PNG straight into the file. Under GraphicsMode NATIVE, each of those is a real native allocation and a real PNG encode. With seven colours and four tests, that is 28 encodes. They produce the same seven byte sequences every time, because the colour, size and format never change between tests.

The fake media-store provider has a similar problem on a smaller scale. Each query builds a new MatrixCursor. For every file it calls getParentFile().getName() and hashes the folder name. It finds the id with files.indexOf(file) + 1, which walks the list comparing File objects by path, so the n-th row costs n comparisons. With seven pictures one query does 28 File.equals calls, on top of allocating seven parent File objects. The picker is probably not the only caller: the folder cover, the folder list and the grid may each query again. Any test that grows the list to check paging or the selection limit would pay quadratically for every one of those queries.

The fix for the PNGs is to encode each colour once and keep the bytes. I want the cache static and filled lazily on first use from setUp. It cannot be filled in a static initialiser, because the Bitmap calls need the Robolectric environment to be up, and setUp is the first place that is guaranteed. A helper, png(i), fills a byte[][] on its first call and returns encoded[i]. setUp then only does mkdirs and a FileOutputStream.write of those bytes. The lossless-PNG comment moves into the helper, since that is now where compression happens. The helper also recycles each bitmap after compressing it, so seven native buffers do not stay alive for the rest of the run.

Caching bytes rather than files matters because of the failed-upload test. It overwrites p0 on disk with the text "not a picture". If files were written once and reused, that corruption could leak into the next test. Writing the cached bytes in every setUp keeps each test's files fresh, and only the encode is shared. The byte arrays themselves are never mutated: write only reads them, and decoding reads from disk. Sharing them across tests is therefore safe.

For the provider, the rows can be computed once per test, right after the files are written. I store each row as an Object[] in a rows list, with the id taken from the loop index instead of indexOf. The query then creates a MatrixCursor sized to rows.size() and calls addRow for each stored array. MatrixCursor.addRow(Object[]) copies the values into its own storage, so the same arrays can be handed to any number of cursors. Each query still returns a fresh cursor that the picker can close without affecting later queries, which matters if the picker closes its cursor after use.

I also hoist the column names into a static constant instead of allocating a new String[] per query. MatrixCursor keeps that array as its column list and does not modify it, so sharing it is fine.

Another option the code suggests is to return one shared cursor, or to build the MatrixCursor once in setUp. I reject that. A cursor has a position and can be closed, so a second query would get an exhausted or closed cursor. Precomputed rows give almost all of the saving without that hazard.

The rows must be built after the file loop and before the provider is registered. Building them inside the registration would move the work back into the hot path. Building them before the files exist would give no rows, because they are read from files, which is empty until the loop fills it. The rows list is an instance field, so like files it starts empty for each test and cannot accumulate across tests.

The row values stay the same, and one example confirms it. For p3, the present code scans p0 to p3 in indexOf and yields id 4. The folder is "Camera", the bucket_id is "Camera".hashCode() and the data column holds the file's path. The new loop reaches index 3 directly and stores {4, path, "Camera".hashCode(), "Camera"}. For p6, both give id 7 and the "Screenshots" bucket. The comment about ids starting at 1 and bucket_id being the folder hash moves to the place where the rows are now built. The comment in query that every call returns all seven rows regardless of arguments stays true, and so does the comment about indices 0 to 5 going to Camera.

Since the rows and bytes are now computed away from where they are used, I want a test that pins them directly instead of only through the picker's screens. The new test queries the registered "media" authority through the application's ContentResolver twice in a row. Each time it checks that there are exactly COLORS.length rows, and that row i carries id i + 1, the path of files.get(i), and the expected bucket id and name. The second pass proves that reusing row arrays still yields an independent, complete cursor. The test closes each cursor in a finally block, as a real consumer would.

The same test decodes every file on disk. It asserts a 40 by 30 size and checks that both the top-left pixel and the bottom-right pixel at (39, 29) equal COLORS[i] exactly. Checking two corners guards against a cached buffer that was filled only partly or for the wrong index. Exact equality is valid because the colours are opaque and PNG is lossless. Whichever test runs first fills the cache, so this check covers both the freshly encoded bytes and the reused ones.

None of the existing assertions change. The listing test still expects two folders with "6张" and "1张" and p0's red on the cover. The upload tests still read red and green from the server's stored bytes. Those bytes are identical to before, because encoding the same bitmap with the same settings is deterministic, and now they are literally the same array each time.

The only new import is java.io.ByteArrayOutputStream, which the helper needs to collect the PNG output. Cursor, Uri, BitmapFactory and RuntimeEnvironment are already imported and used in this class.

@@ -38,6 +38,7 @@
 import com.drarivik.everydayhalf.Waits;
 import com.drarivik.stubs.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -66,9 +67,21 @@
 	 * file shows at pixel (0, 0).
 	 */
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+	/** The columns every media-store query returns, shared by all cursors since none alters them. */
+	private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+	/**
+	 * PNG bytes for each entry of COLORS, encoded once and reused by every test: the colours never
+	 * change, so only writing the bytes to disk has to happen per test.
+	 */
+	private static byte[][] encoded;
 	private StubServer server;
 	/** Pictures on disk: six in Camera, one in Screenshots. */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * The media-store rows for files, built once per test after the pictures are written, so each
+	 * query only copies them into a fresh cursor instead of re-deriving folder names and ids.
+	 */
+	private final List<Object[]> rows = new ArrayList<Object[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,13 +93,18 @@
 			// folder list asserts.
 			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), (i < 6 ? "Camera" : "Screenshots") + "/p" + i + ".png");
 			file.getParentFile().mkdirs();
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(COLORS[i]);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so decoding the file later gives back exactly COLORS[i].
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The bytes are rewritten every test, so a test that overwrites a picture, as the
+				// failed-upload test does with p0, leaves nothing behind for the next one.
+				out.write(png(i));
 			}
 			files.add(file);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String bucket = files.get(i).getParentFile().getName();
+			// Ids start at 1. bucket_id is the folder name's hashCode, so all files in one folder
+			// share one id and one bucket name.
+			rows.add(new Object[] {i + 1, files.get(i).getPath(), bucket.hashCode(), bucket});
 		}
 		// The device's media store, with a row for each picture.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -94,14 +112,13 @@
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				// Every query returns all seven rows whatever the uri, projection, selection or
 				// order, so any filtering or grouping the picker shows is its own.
-				MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name"});
-				for (File file : files) {
-					String bucket = file.getParentFile().getName();
-					// Ids start at 1. bucket_id is the folder name's hashCode, so all files in one
-					// folder share one id and one bucket name.
-					rows.addRow(new Object[] {files.indexOf(file) + 1, file.getPath(), bucket.hashCode(), bucket});
+				// A new cursor per query, since the caller may close it; addRow copies each stored
+				// row, so the shared arrays are never changed.
+				MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+				for (Object[] row : rows) {
+					cursor.addRow(row);
 				}
-				return rows;
+				return cursor;
 			}
 
 			@Override public boolean onCreate() { return true; }
@@ -110,6 +127,24 @@
 			@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 			@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
+	}
+
+	/** The PNG bytes of a solid 40 by 30 picture in COLORS[i], encoding all of them on first use. */
+	private static byte[] png(int i) {
+		if (encoded == null) {
+			byte[][] all = new byte[COLORS.length][];
+			for (int c = 0; c < COLORS.length; c++) {
+				Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(COLORS[c]);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// PNG is lossless, so decoding the file later gives back exactly COLORS[c].
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.recycle();
+				all[c] = out.toByteArray();
+			}
+			encoded = all;
+		}
+		return encoded[i];
 	}
 
 	private static String text(View view, int id) {
@@ -293,4 +328,38 @@
 		// posts exactly the names the uploads produced.
 		assertEquals(String.join("|", server.uploads.keySet()), news.get("picture"));
 	}
+
+	@Test
+	public void mediaStoreListsEachPictureOnceWithItsFolderAndEveryFileDecodesToItsColour() throws Exception {
+		Uri images = Uri.parse("content://media/external/images/media");
+		// Two queries in a row must give two independent, complete cursors, since the picker may
+		// query again after closing the first.
+		for (int pass = 0; pass < 2; pass++) {
+			Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images, null, null, null, null);
+			try {
+				assertEquals(COLORS.length, cursor.getCount());
+				int i = 0;
+				while (cursor.moveToNext()) {
+					String bucket = i < 6 ? "Camera" : "Screenshots";
+					assertEquals(i + 1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+					assertEquals(files.get(i).getPath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+					assertEquals(bucket.hashCode(), cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id")));
+					assertEquals(bucket, cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+					i++;
+				}
+				assertEquals(COLORS.length, i);
+			} finally {
+				cursor.close();
+			}
+		}
+		// Each file on disk decodes to exactly its colour in both corners, whether its bytes were
+		// just encoded or come from the cache an earlier test filled.
+		for (int i = 0; i < files.size(); i++) {
+			Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getPath());
+			assertEquals(40, bitmap.getWidth());
+			assertEquals(30, bitmap.getHeight());
+			assertEquals(COLORS[i], bitmap.getPixel(0, 0));
+			assertEquals(COLORS[i], bitmap.getPixel(39, 29));
+		}
+	}
 }
